The comment page gives poor or no feedback when a comment cannot be sent. A missing book id shows only a bare "参数错误。". Text beyond the length limit is cut away without a word. Whitespace-only input gets the same message as an empty box. An empty message from the presenter shows a blank toast. Submitting without a book id still sends the post.

Each of these cases should tell the user plainly what went wrong. A post that cannot reach a book should not be sent, so that nobody is left wondering why text vanished or why nothing happened.

There are several places where this fragment either stays silent or says too little. In initViews, an empty `bookId` triggers `ToastUtils.showToastNow("参数错误。")` and a pop. That message only says a parameter is wrong. It does not tell the user that the page has nothing to comment on. `BookDetailFragment` opens this page through `newInstance(bookId)`, so the id should normally be present. When it is missing, the user deserves a sentence they can understand.

Submission also has a gap. `onClickedCommit` checks the login and the text, then calls `presenter.postComment(txt, bookId)` without looking at `bookId` again. The pop in initViews goes through the navigator and is probably not instantaneous. During that window, or in any later state where the id is empty, a tap on the commit button or the keyboard GO action sends a post with an empty book id. The server can only reject it, and the user then sees whatever the presenter reports. I want the empty id caught locally, with the same message as at startup. To keep the wording identical in both places, I hold it in one private constant next to the `bookId` field.

The length limit is the quietest of these problems. afterTextChanged hands the Editable to `StringWidthUtils.trimToDisplayWidth(s, 400)` and ignores the result. Since the return value is not used, the helper probably trims the Editable in place. For example, a pasted text that runs past the limit simply loses its tail, and nothing tells the user. I compare `s.length()` before and after the call. When the length drops, the user gets a toast saying the excess was removed.

That comparison does not depend on what the helper returns, which I do not want to assume. It also copes with the watcher firing again. Trimming inside afterTextChanged probably re-enters the watcher. On that inner call nothing is cut, the lengths match, and no toast appears. So one over-long paste gives one message. While someone keeps typing at the limit, each removed character gives a toast, which is honest about what happens to their input. The toast does not quote 400 as a character count, because the limit is a display width and not a number of characters.

For the empty-text check, the current code trims first and then tests. "   " and "" therefore both produce "请填写评论内容！". I keep the untrimmed text as well. An empty raw text still gets the original message and focus. A raw text that trims to nothing gets its own message saying the comment cannot consist only of blank characters, and also requests focus. The trimmed text is still what is posted, so the content of a real post does not change.

showToast is the presenter's channel for reporting outcomes other than success. It passes `msg` straight to `ToastUtils.showToastNow` and then closes the loading dialog. If the presenter ever reports an empty or null message, probably from an error without a description, the user sees an empty toast while the dialog closes. With `TextUtils.isEmpty(msg)`, I substitute a generic "评论发表失败，请稍后重试。". Non-empty messages pass through unchanged, and `hideLoadingDialog()` still runs afterwards.

I considered showing the book-id problem inline or disabling the commit button. This page has no error view, though, and every other problem except a missing login is already reported through `ToastUtils.showToastNow`. Toasts keep the change in the file's own style. The order in onClickedCommit stays login first. A logged-out user still gets `showLoginDialog()` before anything else is judged, and the book-id check then runs before the text is read. None of this changes `newInstance`, the argument key, or the names of the two click handlers that the view binding calls.

A test should pin down four things. With `bookId` empty and a logged-in user, commit shows the missing-book message and never calls `postComment`. With text "  ", it shows the whitespace message and not the empty one. With an over-long input, afterTextChanged shows exactly one truncation toast. With `showToast(null)` or `showToast("")`, the fallback text appears and the loading dialog still closes.

@@ -49,6 +49,11 @@
      */
     private String bookId;
 
+    /**
+     * Shown when no book id is available, both on opening the page and on an attempted post.
+     */
+    private static final String MSG_MISSING_BOOK_ID = "缺少书籍信息，无法发表评论。";
+
     SureCancelDialog dialog;
 
     public static CommentWriteFragment newInstance(String bookId) {
@@ -72,7 +77,7 @@
         }
         // A missing or empty id shows a toast and pops this fragment straight away.
         if (TextUtils.isEmpty(bookId)) {
-            ToastUtils.showToastNow("参数错误。");
+            ToastUtils.showToastNow(MSG_MISSING_BOOK_ID);
             navigator.popTopFragment();
         }
     }
@@ -118,8 +123,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit passes the current text to StringWidthUtils.trimToDisplayWidth with a
-                // limit of 400.
+                // limit of 400. When that shortens the text, the user is told the excess was cut.
+                int lengthBefore = s.length();
                 StringWidthUtils.trimToDisplayWidth(s, 400);
+                if (s.length() < lengthBefore) {
+                    ToastUtils.showToastNow("评论内容已超出长度上限，多余部分已被删除。");
+                }
             }
         });
     }
@@ -127,8 +136,8 @@
     @Override
     public void showToast(String msg) {
         // Also closes the loading dialog, so a message ends the wait while the user stays on the
-        // page.
-        ToastUtils.showToastNow(msg);
+        // page. An empty message falls back to a generic failure text instead of a blank toast.
+        ToastUtils.showToastNow(TextUtils.isEmpty(msg) ? "评论发表失败，请稍后重试。" : msg);
         hideLoadingDialog();
     }
 
@@ -167,10 +176,17 @@
         // The login check runs before the text is read; without a login the text stays in place.
         if (!UserManager.getInstance().isLogin()){
             showLoginDialog();
+        } else if (TextUtils.isEmpty(bookId)) {
+            // Without a book id the post cannot reach any book, so it is not sent at all.
+            ToastUtils.showToastNow(MSG_MISSING_BOOK_ID);
         } else {
-            String txt = et_commnet.getText().toString().trim();
-            if (TextUtils.isEmpty(txt)) {
+            String rawTxt = et_commnet.getText().toString();
+            String txt = rawTxt.trim();
+            if (TextUtils.isEmpty(rawTxt)) {
                 ToastUtils.showToastNow("请填写评论内容！");
+                et_commnet.requestFocus();
+            } else if (TextUtils.isEmpty(txt)) {
+                ToastUtils.showToastNow("评论内容不能只有空白字符！");
                 et_commnet.requestFocus();
             } else {
                 AppContext.hideKeyboard(getActivity());
